When a query definition cannot be turned into specifications, the registry gives no sign of it. Building or parsing the source throws out of the rule action. For example, this happens when the owning Class has no name. The owner then has no entries, or keeps whatever the failed step left behind, and listeners are not told. The query results views cannot tell "no queries defined" apart from "definition failed". The registry should record the failure for each owner and still notify listeners. It should drop the failure when a later parse succeeds or the definition goes away, and let callers ask which owners failed and why.

Today every match of the precondition ends up in addQueryDefinitionContent, either directly from the CREATED action or after a removeAll from the UPDATED action. That method builds a header from the owner's name, appends the user's text, hands it to PatternParsingUtil.parsePatternDefinitions, replaces the owner's entries and then notifies the listeners. The whole body sits in a try that catches Throwable and rethrows it through Exceptions.sneakyThrow. So any exception raised while the source is built or parsed leaves the method before the registry is touched and before any listener runs.

The effect depends on the event. On CREATED nothing was stored yet, so the owner simply never appears in the registry. On UPDATED the action has already called removeAll, so the owner's old specifications are gone. The comment there says this is deliberate, so that no stale entries survive. In both cases the listeners are never called, so the UI keeps showing what it had before the change. The exception itself escapes into the transformation's execution. The engine probably reports it somewhere generic or drops it, but it never reaches anything that knows about query definitions.

A concrete way to get there is an owner Class with no name. owner.getName() returns null, toLowerCase() throws a NullPointerException, and nothing is registered for that owner. Take an owner named "My Queries" whose text is one valid pattern called only. It registers "myqueries.only" today, and it still will, because the header is built the same way. The difference only shows on the failure path.

I want the registry to own this outcome instead of leaking it. That means a second piece of per-owner state next to specificationRegistry: a map from owner Class to the Exception that the last attempt produced. A plain HashMap keyed by Class is enough. The multimap already relies on Class identity and equality the same way, and there is at most one failure per owner, so a multimap would be the wrong shape. That needs java.util.HashMap and java.util.Map as new imports.

Inside addQueryDefinitionContent the parsing step gets its own inner try that catches Exception and keeps it in a local. I catch Exception rather than Throwable on purpose. An Error such as an OutOfMemoryError is not a property of the definition text, and it should still travel through the outer catch and sneakyThrow as before. Catching Exception also covers checked exceptions, whatever parsePatternDefinitions may declare, so the inner block compiles regardless.

The inner try also copies results.getQuerySpecifications() into an ArrayList with Lists.newArrayList. Lists is already imported and used the same way in getQuerySpecifications. Before, putAll iterated the result only after removeAll had run. If the iterable builds specifications lazily and one of them throws, that would happen halfway through filling the registry. With the copy inside the inner try, such a failure counts as a parse failure and the registry is changed only once the outcome is known.

After the inner try the method always removes the owner's entries. On success it puts the copied specifications and removes any recorded failure for the owner. On failure it records the exception and leaves the owner without entries. The UPDATED comment already promises "no entries rather than stale ones", and I keep that promise. I extend the comment to say the failure is now recorded and the listeners are told. Either way the listeners are notified afterwards, so a listener that reads the registry sees either the new specifications or the new failure.

The other way I considered is to keep the old specifications when a re-parse fails, so that the views keep working on the last good text. The UPDATED action already removes the entries before parsing, and its comment states that as intended. Changing that would quietly change what getQuerySpecifications returns after a bad edit, which no one asked for. Recording the failure beside an empty entry list is consistent with the present policy and gives the UI what it lacks.

The two places that loop over the listeners with the same Consumer become one private notifyListeners method. The DELETED action uses it after it drops both the owner's entries and its recorded failure. A definition that disappears should not leave an error behind for a Class that no longer defines anything. The header building moves into a private createQuerySource method so that the inner try can wrap exactly the risky part. Its text is unchanged: "package " plus the lower-cased, space-stripped name, a blank line, the UML import line and another blank line, followed by the user's text.

For readers I add three accessors. getParseFailure(Class) returns the recorded exception or null, matching how getFirstQuerySpecification uses null for "nothing". hasParseFailure(Class) answers the yes/no question. getFailedOwners returns a copied set via Sets.newHashSet, in the same spirit as getQuerySpecifications returning a copy, so a later parse does not change a set the caller is iterating. dispose clears the failure map along with the other state, after the transformation is disposed, for the same reason the existing comment gives.

Callers that exist today see no change on the success path. getRegistryMap still returns an unmodifiable view of the same multimap. A failed owner is absent from its keySet, as it was before. getQuerySpecifications on a failed owner returns an empty list, and getFirstQuerySpecification returns null. The listener interface is untouched: queryDefinitionsChanged is still the only callback, and it is simply called in one more situation. Test cases that parse broken pattern text and still get a specification stay as they are. Such text evidently parses without throwing, and so it never reaches the new failure path.

With the unnamed owner, the present lines give no entries, no listener call, and a NullPointerException escaping the CREATED action. The new lines give no entries, one listener call, hasParseFailure true, and getParseFailure returning that NullPointerException. If the owner is then given the name "Valid Queries" and its text stays one pattern called only, the update registers "validqueries.only", removes the failure, and notifies once more.

The edge cases to watch are the order between the two maps and the notification. Both maps must be settled before notifyListeners runs, otherwise a listener could see an empty owner without its failure. Dispose must clear both. A listener registered twice is still held once by the HashSet, so one failure produces exactly one call per listener.

A test should pin down that a definition whose header cannot be built records a failure and notifies listeners once. A following successful update should clear the failure and register the parsed names. A deletion should clear both the entries and the failure. getFailedOwners should return a copy that is not affected by later changes. dispose should leave both getRegistryMap and getFailedOwners empty.

@@ -2,8 +2,10 @@
  * Keeps a per-Class registry of parsed VIATRA query specifications in step with the query
  * definitions found in the model. An event-driven transformation on the given engine runs one
  * rule. Its precondition yields matches of an owner Class and a definition string. When a match is
- * created or updated, the text is parsed and replaces that owner's entries. When a match is
- * deleted, those entries are removed. Listeners are notified after each change. The constructor
+ * created or updated, the text is parsed and replaces that owner's entries. If building or parsing
+ * the text throws, the owner is left without entries and the exception is recorded as that owner's
+ * parse failure until a later parse succeeds. When a match is deleted, the owner's entries and any
+ * recorded failure are removed. Listeners are notified after each change. The constructor
  * builds and starts the transformation, and dispose stops it and clears all state. Callers read
  * the registry through an unmodifiable view or through copies.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -52,6 +56,13 @@
    */
   private final Multimap<Class, IQuerySpecification<?>> specificationRegistry = ArrayListMultimap.<Class, IQuerySpecification<?>>create();
   
+  /**
+   * The exception thrown by the most recent failed attempt to build or parse an owner's definition
+   * text. An owner appears here only while it has no entries in specificationRegistry because of
+   * that failure; a successful parse or a deleted definition removes it.
+   */
+  private final Map<Class, Exception> parseFailures = new HashMap<Class, Exception>();
+  
   private EventDrivenTransformation transformation;
   
   private final AdvancedViatraQueryEngine engine;
@@ -78,7 +89,7 @@
           EventDrivenTransformationRuleBuilder<ClassDefinitionMatch, ClassDefinitionMatcher> _action = builder.action(CRUDActivationStateEnum.CREATED, 
             ((IMatchProcessor<ClassDefinitionMatch>)(ClassDefinitionMatch it) -> {
               // On CREATED, the owner's definition text is parsed. addQueryDefinitionContent also
-              // notifies the listeners.
+              // records a parse failure if there is one and notifies the listeners in both cases.
               Class _owner = it.getOwner();
               String _value = it.getDefinition().getValue();
               MDQueryRegistry.this.addQueryDefinitionContent(_owner, _value);
@@ -87,18 +98,17 @@
             ((IMatchProcessor<ClassDefinitionMatch>)(ClassDefinitionMatch it) -> {
               Class _owner = it.getOwner();
               // On DELETED, nothing is parsed, so the listeners are notified here after the
-              // owner's entries are dropped.
+              // owner's entries and any recorded parse failure are dropped.
               MDQueryRegistry.this.specificationRegistry.removeAll(_owner);
-              final Consumer<MDQueryRegistrylistener> _function = (MDQueryRegistrylistener it_1) -> {
-                it_1.queryDefinitionsChanged();
-              };
-              MDQueryRegistry.this.listeners.forEach(_function);
+              MDQueryRegistry.this.parseFailures.remove(_owner);
+              MDQueryRegistry.this.notifyListeners();
             }));
           EventDrivenTransformationRuleBuilder<ClassDefinitionMatch, ClassDefinitionMatcher> _action_2 = _action_1.action(CRUDActivationStateEnum.UPDATED, 
             ((IMatchProcessor<ClassDefinitionMatch>)(ClassDefinitionMatch it) -> {
               Class _owner = it.getOwner();
-              // On UPDATED, the old entries are removed before parsing. If parsing throws, the
-              // owner is left with no entries rather than stale ones.
+              // On UPDATED, the old entries are removed before parsing. If parsing fails, the
+              // owner is left with no entries rather than stale ones, the failure is recorded
+              // for it and the listeners are still notified.
               MDQueryRegistry.this.specificationRegistry.removeAll(_owner);
               Class _owner_1 = it.getOwner();
               String _value = it.getDefinition().getValue();
@@ -156,11 +166,29 @@
     return _newArrayList;
   }
   
+  /**
+   * Returns the exception from the owner's most recent failed parse, or null when its current
+   * definition parsed without throwing or it has no definition.
+   */
+  public Exception getParseFailure(final Class c) {
+    return this.parseFailures.get(c);
+  }
+  
+  public boolean hasParseFailure(final Class c) {
+    return this.parseFailures.containsKey(c);
+  }
+  
+  public Set<Class> getFailedOwners() {
+    // A copy, so later parsing does not change what the caller iterates.
+    return Sets.<Class>newHashSet(this.parseFailures.keySet());
+  }
+  
   public void dispose() {
     // The transformation is disposed first, so no rule action can refill the registry after it is
     // cleared.
     this.transformation.dispose();
     this.specificationRegistry.clear();
+    this.parseFailures.clear();
     this.listeners.clear();
   }
   
@@ -174,10 +202,49 @@
   
   /**
    * Prepends a header to the pattern text, parses the result, replaces the owner's entries with
-   * the parsed specifications, then notifies every listener.
+   * the parsed specifications, then notifies every listener. If building the source or parsing it
+   * throws, the owner is left with no entries, the exception is recorded as the owner's parse
+   * failure, and the listeners are still notified.
    */
   private void addQueryDefinitionContent(final Class owner, final String value) {
     try {
+      ArrayList<IQuerySpecification<?>> _parsed = null;
+      Exception _failure = null;
+      try {
+        final String source = this.createQuerySource(owner, value);
+        final PatternParsingResults results = PatternParsingUtil.parsePatternDefinitions(source);
+        // Copying here means a failure while the parsed specifications are iterated is caught
+        // too, instead of surfacing after the registry has been changed.
+        Iterable<IQuerySpecification<?>> _querySpecifications = results.getQuerySpecifications();
+        _parsed = Lists.<IQuerySpecification<?>>newArrayList(_querySpecifications);
+      } catch (final Exception _e) {
+        _failure = _e;
+      }
+      // Removing the owner's entries first makes a re-parse replace its specifications instead of
+      // appending to them.
+      this.specificationRegistry.removeAll(owner);
+      if ((_failure == null)) {
+        this.specificationRegistry.putAll(owner, _parsed);
+        this.parseFailures.remove(owner);
+      } else {
+        // A failed parse leaves the owner without entries, so no specification from an older
+        // text survives next to the recorded failure.
+        this.parseFailures.put(owner, _failure);
+      }
+      // Listeners run only after the registry holds the new specifications or the new failure, so
+      // a listener that reads the registry sees the updated state.
+      this.notifyListeners();
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Builds the text that is handed to the parser: a package named after the owner and the UML
+   * metamodel import, followed by the owner's definition text.
+   */
+  private String createQuerySource(final Class owner, final String value) {
+    {
       // Pattern text is parsed with a package named after the owner and the UML metamodel import prepended
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("package ");
@@ -193,21 +260,14 @@
       _builder.newLine();
       _builder.newLine();
       final String precontent = _builder.toString();
-      final String source = (precontent + value);
-      final PatternParsingResults results = PatternParsingUtil.parsePatternDefinitions(source);
-      // Removing the owner's entries first makes a re-parse replace its specifications instead of
-      // appending to them.
-      this.specificationRegistry.removeAll(owner);
-      Iterable<IQuerySpecification<?>> _querySpecifications = results.getQuerySpecifications();
-      this.specificationRegistry.putAll(owner, _querySpecifications);
-      final Consumer<MDQueryRegistrylistener> _function = (MDQueryRegistrylistener it) -> {
-        it.queryDefinitionsChanged();
-      };
-      // Listeners run only after the registry holds the new specifications, so a listener that
-      // reads the registry sees the updated state.
-      this.listeners.forEach(_function);
-    } catch (Throwable _e) {
-      throw Exceptions.sneakyThrow(_e);
-    }
+      return (precontent + value);
+    }
+  }
+  
+  private void notifyListeners() {
+    final Consumer<MDQueryRegistrylistener> _function = (MDQueryRegistrylistener it) -> {
+      it.queryDefinitionsChanged();
+    };
+    this.listeners.forEach(_function);
   }
 }
